The jumping boss fights the same way from its first life to its last. Every landing drops exactly three stones, and the pause before the next leap is always a random 10 to 49 updates, however many times the hero has stomped it. A ten-life fight therefore gets no harder as it goes on and the ending feels flat. The boss should get fiercer as it is worn down: more stones per landing and shorter pauses as its lives drop, with full-health behaviour and the jump arc itself left exactly as they are now.

The boss alternates between two states. In STATE_IDLE it counts `time` down and then launches with y2Speed = -JUMP_SPEED and a horizontal speed aimed at the hero. In STATE_JUMP it moves along the arc until y2 climbs back past 0. At that landing it snaps y2 to 0, picks a new wait with getIdleTime(), spawns DROPS_COUNT stones through game.addMonster, bounces a grounded hero and calls game.quake(). Nothing in that cycle reads `lives`. The constructor sets lives = 10, and the only other places that touch it are allowRemove(), the final kill animation, and kill() calls after a bullet hit or a stomp. kill() probably takes one life away.

That is the cause of the flat fight. getIdleTime() uses the fixed bounds IDLE_TIME and IDLE_TIME_MAX, and the landing loop uses the fixed DROPS_COUNT. The boss's behaviour at lives = 1 is the same as at lives = 10.

I want a single measure of how far the fight has gone, and I want both the stone count and the wait to follow it. I will name the starting value START_LIVES = 10 and let the constructor assign it, so the measure and the starting health cannot drift apart. From that I derive the number of lost lives, START_LIVES minus lives, clamped to the range 0 to START_LIVES - 1. The lower clamp guards against lives ever being above the start. The upper clamp, applied through Math.max(lives, 1), covers lives == 0: the boss can still run an update with no lives left before it is removed, and a dead boss should not count as angrier than one on its last life.

Both values use integer arithmetic on that lost count. A float ratio would work, but (int)(6/9f * 3) could land on 1.9999 or 2.0000001 depending on rounding. That would make the stone count for a given life depend on float luck, and I don't want a test to hinge on that. With integers, lost * (DROPS_COUNT_MAX - DROPS_COUNT) / (START_LIVES - 1) is exact, and so is lost * (IDLE_TIME_MAX - IDLE_TIME_MAX_ANGRY) / (START_LIVES - 1).

For the stones I add DROPS_COUNT_MAX = 6. A landing then drops 3 stones at full health and 6 on the last life, with whole steps in between. At lives = 4, lost is 6, and 6 * 3 / 9 = 2, so 5 stones fall. At lives = 5, lost is 5, and 15 / 9 = 1, so 4 stones. The loop bound is computed once into a local before the loop starts. It cannot change during the loop anyway, but this makes clear that each landing picks its count once.

For the wait I shrink only the upper bound and keep IDLE_TIME = 10 as the floor. The boss stays beatable: even on its last life there are always at least 10 updates between landing and the next leap for the hero to reposition and line up a stomp. I add IDLE_TIME_MAX_ANGRY = 25. At full health the lost count is 0, idleMax stays 50, and the formula still gives 10 + random * 40, which truncates to 10 through 49 exactly as before. At lives = 1, idleMax is 50 - 9 * 25 / 9 = 25, which gives 10 through 24. At lives = 5, idleMax is 50 - 125 / 9 = 50 - 13 = 37, which gives 10 through 36. The comment in getIdleTime() that promises 10 to 49 would become false, so I rewrite it to give both ends.

I considered raising JUMP_SPEED or JUMP_SPEED_INC as the boss weakens, because a faster leap is an obvious way to escalate. I decided against it. The horizontal speed divides the gap to the hero by 35.0f, and the comment there ties that number to the airtime produced by JUMP_SPEED 5 and an increment of 0.3. Changing the vertical speed would break the aiming unless the divisor were also recomputed for every anger level. The frame-stepping during the jump also keys off the sign of y2Speed. Leaving the arc alone keeps the aim exactly as it is now, and the escalation comes only from the pressure around each leap.

FIRST_IDLE_TIME stays untouched. The opening pause of 100 updates happens at full health, where the new formulas would give the old numbers anyway. The stones' spawn position, the hero bounce of -3 and the quake are also unchanged, so each landing looks and feels the same apart from the number of stones.

The order of operations in update() matters for one edge. Landing is handled before checkBulletCollision and checkHeroCollision. If a stomp or bullet costs a life in the same update as a landing, that landing still uses the higher life count and the next one picks up the change. That is one landing of delay, and I think it is acceptable. Moving the collision checks above the landing would change when kills register and is outside this task.

The class header comment describes a fixed DROPS_COUNT per landing and a short random wait. I rewrite that sentence to say the stone count grows from DROPS_COUNT to DROPS_COUNT_MAX and the longest wait shrinks from IDLE_TIME_MAX to IDLE_TIME_MAX_ANGRY as lives drop. The rest of the header, covering the arc, the frames and the stomp rule, stays as it is.

Nothing outside the class changes. The constructor signature that MonstersList uses in new BossJumper(game, _x, _y) is untouched. The new constants and helpers are private. allowRemove() and isMonster() behave as before. The boss still starts with 10 lives, now by way of START_LIVES.

A test should pin the ends and a middle point of both curves. With lives set to 10, the stone count should be 3, and getIdleTime() should never return below 10 or above 49 over many draws. With lives set to 1, the count should be 6 and waits should fall within 10 to 24. With lives set to 0, the results should match lives = 1. With lives set to 4, the count should be 5 exactly, which also checks that integer division is used rather than a float that might round down to 4.

@@ -1,8 +1,11 @@
 /*
  * Boss that waits and then leaps toward the hero along a ballistic arc of its x2/y2 offset,
- * landing back on its anchor row. Each landing spawns DROPS_COUNT stones at random spots above the
- * level, bounces a grounded hero and shakes the screen; a short random wait follows. For the jump
- * the animation grows from 3 to 6 frames, stepping up while rising and back down after the peak. A
+ * landing back on its anchor row. Each landing spawns stones at random spots above the level,
+ * bounces a grounded hero and shakes the screen; a short random wait follows. The boss grows
+ * fiercer as it loses lives: a landing spawns DROPS_COUNT stones at full health and up to
+ * DROPS_COUNT_MAX on its last life, and the longest wait shrinks from IDLE_TIME_MAX to
+ * IDLE_TIME_MAX_ANGRY, while the shortest stays IDLE_TIME. For the jump the animation grows
+ * from 3 to 6 frames, stepping up while rising and back down after the peak. A
  * stomp from above costs it a life, and any other contact kills an unprotected hero.
  */
 package com.synelia.scenes.game.monsters;
@@ -16,10 +19,14 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_JUMP = 1;
 
+	private static final int START_LIVES = 10;
+
 	private static final int DROPS_COUNT = 3;
+	private static final int DROPS_COUNT_MAX = 6;
 	
 	private static final int IDLE_TIME = 10; 
 	private static final int IDLE_TIME_MAX = 50;
+	private static final int IDLE_TIME_MAX_ANGRY = 25;
 	private static final int FIRST_IDLE_TIME = 100;
 	private static final int JUMP_SPEED = 5; 
 
@@ -32,7 +39,7 @@
 		super(game, x, y, 24, 28);
 
 		sourceId = 4;
-		lives = 10;
+		lives = START_LIVES;
 
 		colliHeight = 21;
 
@@ -51,9 +58,25 @@
 		return true;
 	}
 
+	/**
+	 * Lives lost so far, from 0 at full health to START_LIVES - 1 on the last life. A boss with no
+	 * lives left counts as being on its last life.
+	 */
+	private int getLostLives() {
+		int lost = START_LIVES - Math.max(lives, 1);
+		return Math.max(0, Math.min(lost, START_LIVES - 1));
+	}
+
 	private int getIdleTime() {
-		// Gives 10 to 49 updates.
-		return (int)(IDLE_TIME + Math.random() * (IDLE_TIME_MAX - IDLE_TIME));
+		// The longest wait shrinks from IDLE_TIME_MAX at full health to IDLE_TIME_MAX_ANGRY on the
+		// last life: 10 to 49 updates at full health, 10 to 24 on the last life.
+		int idleMax = IDLE_TIME_MAX - getLostLives() * (IDLE_TIME_MAX - IDLE_TIME_MAX_ANGRY) / (START_LIVES - 1);
+		return (int)(IDLE_TIME + Math.random() * (idleMax - IDLE_TIME));
+	}
+
+	private int getDropsCount() {
+		// 3 stones at full health, 6 on the last life, rounded down in between.
+		return DROPS_COUNT + getLostLives() * (DROPS_COUNT_MAX - DROPS_COUNT) / (START_LIVES - 1);
 	}
 
 	public void update() {
@@ -101,7 +124,8 @@
 								
 					time = getIdleTime();
 					
-					for (int i = 0; i < DROPS_COUNT; i++) {
+					int drops = getDropsCount();
+					for (int i = 0; i < drops; i++) {
 						// Spawns a stone at random x over the whole level and up to 200 px above
 						// the top.
 						game.addMonster(MonstersList.KIND_STONE, (int) (Math.random() * levelConfig.levelLength * levelConfig.tileWidth), -(int)(Math.random() * 200.0));
